The measurement builds the same Flux pipeline twice: bucket source, full time range, measurement filter, the user's filter conditions, then group(). Both the row reader and the row counter spell it out by hand inside bare brace blocks. The two copies can drift apart, so a count could stop matching the rows the grid shows, and the explanatory comments exist in only one of them. The shared part should be written once and used by both. The query text each path produces, and every result, count and exception, must stay exactly as it is today.

Today readData and countData each declare a StringBuilder and then open an anonymous block, a pair of braces with no statement in front, to fill it. Inside, both add the same five pieces in the same order: the from(bucket: ...) source with the parent's name passed through FluxDialectQueryGenerator.getStringValue, range(start: 0), the _measurement filter with the measurement name quoted the same way, SQLUtils.appendQueryConditions with the data filter, and group(). After that readData adds ordering and, when maxRows is not -1, a row window. countData adds count() instead.

The bare block is an old idiom for "this is the query-building section". It does not limit any scope that matters, because query is declared outside it and used afterwards. It also hides the real problem: the common prefix is pasted twice. The comments explaining why the user conditions come before grouping, and why group() is needed before ordering, appear only in readData. Someone changing the range or the filter in one method has nothing pointing them to the other. If the two pipelines differed, countData would report a total that does not match the rows readData returns under the same filter.

The clearer form is a private method on the measurement that takes the DBDDataFilter and returns a StringBuilder already holding the shared prefix up to and including group(). Each caller then appends only what is its own. It returns the builder rather than a String because both callers keep appending to it. The explanatory comments move with the lines they explain. Only the remarks about ordering and the row window stay in readData, where those steps happen.

I prefer this to a helper that takes flags for "with order", "with limit" and "with count". A flag method would mix two purposes into one signature and hide which tail belongs to which caller. The obvious split point is group(), because that is where the two pipelines diverge, so the helper ends there. I also leave the schema queries in FieldCache and TagCache alone. They call different Flux functions, and folding them in would be a separate concern.

appendQueryConditions is called inside the try block that catches Throwable, so today I cannot be sure from the surrounding code whether it declares a checked exception. I give the helper "throws DBException". That compiles whether or not the call throws anything checked, and both callers still wrap any failure in a DBCException through their existing catch. The exception behaviour seen from outside is unchanged.

The produced text must not change by a single character. readData hands it to Influx2SelectStatement and records statement.getQueryString() in the statistics, and countData sends it directly to the query API. Take bucket telegraf, measurement cpu, an empty filter, firstRow 0 and maxRows 200. Both now and afterwards, readData starts with from(bucket: <quoted telegraf>), then a newline and |> range(start: 0), a newline and the filter on <quoted cpu>, then a newline and |> group(), followed by whatever appendQueryOrder and appendLimitInfo add. With maxRows -1 no limit is appended in either version. For countData with the same input, the text is that same prefix followed by a newline and |> count(), and it is still read as the first record's value or -1.

The helper keeps getParentObject().getName() for the bucket, exactly as both current copies do, so no lookup changes. The countData Javadoc says it uses the same pipeline as readData without ordering or a row window, and that becomes literally true. The readData Javadoc lists the steps in fixed order, and the order is unchanged, so neither needs rewording. Nothing public changes, so the existing assertions that countData returns 6 and 9 for their filters should keep passing as they are.

A test should pin down the shared prefix. It should run readData and countData with the same non-empty filter and check that the query text recorded in readData's statistics and the text countData sends are identical up to and including the group() step. That would catch any future edit that touches only one tail.

@@ -203,27 +203,14 @@
         try {
             Influx2Session influxSession = (Influx2Session) session;
             DBCStatistics statistics = new DBCStatistics();
-            StringBuilder query = new StringBuilder();
-            {
-                // The bucket and measurement names are turned into string literals by
-                // getStringValue, not pasted in raw.
-                query.append("from(bucket: ").append(FluxDialectQueryGenerator.getStringValue(getParentObject().getName())).append(")");
-                // A start of 0 takes every point from the Unix epoch onward, so no time bound is
-                // applied by default.
-                query.append("\n|> range(start: 0)");
-                query.append("\n|> filter(fn: (r) => r._measurement == ").append(FluxDialectQueryGenerator.getStringValue(getName())).append(")");
-                // User filter conditions are placed after the measurement filter and before
-                // grouping, so they act on the raw series rows.
-                SQLUtils.appendQueryConditions(getDataSource(), query, null, dataFilter);
-                // group() with no columns merges all series into one table, so the ordering and
-                // row window that follow act on all rows together rather than per series.
-                query.append("\n|> group()");
-                SQLUtils.appendQueryOrder(getDataSource(), query, null, dataFilter);
-                // The row window comes last, so it cuts the merged and sorted rows. A maxRows of
-                // -1 means no bound. In that case no limit is added to the query text.
-                if (maxRows != -1) {
-                    FluxUtils.appendLimitInfo(query, firstRow, maxRows);
-                }
+            // The shared pipeline ends with group(), so the ordering and row window that follow
+            // act on all rows together rather than per series.
+            StringBuilder query = buildMeasurementQuery(dataFilter);
+            SQLUtils.appendQueryOrder(getDataSource(), query, null, dataFilter);
+            // The row window comes last, so it cuts the merged and sorted rows. A maxRows of
+            // -1 means no bound. In that case no limit is added to the query text.
+            if (maxRows != -1) {
+                FluxUtils.appendLimitInfo(query, firstRow, maxRows);
             }
             // The statement and its result set are closed by try-with-resources even when fetching
             // fails.
@@ -257,15 +244,8 @@
     @Override
     public long countData(DBCExecutionSource source, DBCSession session, DBDDataFilter dataFilter, long flags) throws DBCException {
         try {
-            StringBuilder query = new StringBuilder();
-            {
-                query.append("from(bucket: ").append(FluxDialectQueryGenerator.getStringValue(getParentObject().getName())).append(")");
-                query.append("\n|> range(start: 0)");
-                query.append("\n|> filter(fn: (r) => r._measurement == ").append(FluxDialectQueryGenerator.getStringValue(getName())).append(")");
-                SQLUtils.appendQueryConditions(getDataSource(), query, null, dataFilter);
-                query.append("\n|> group()");
-                query.append("\n|> count()");
-            }
+            StringBuilder query = buildMeasurementQuery(dataFilter);
+            query.append("\n|> count()");
 
             // The count runs through the session's client query API directly, not through a select
             // statement.
@@ -315,6 +295,28 @@
      */
     private String getAttributeName(DBSAttributeBase attribute) {
         return DBUtils.getQuotedIdentifier(getDataSource(), attribute.getName());
+    }
+
+    /**
+     * Starts the Flux pipeline shared by readData and countData: bucket, full time range,
+     * measurement filter, the user's filter conditions, and group() to merge all series.
+     * Callers append their own steps after group().
+     */
+    private StringBuilder buildMeasurementQuery(DBDDataFilter dataFilter) throws DBException {
+        StringBuilder query = new StringBuilder();
+        // The bucket and measurement names are turned into string literals by
+        // getStringValue, not pasted in raw.
+        query.append("from(bucket: ").append(FluxDialectQueryGenerator.getStringValue(getParentObject().getName())).append(")");
+        // A start of 0 takes every point from the Unix epoch onward, so no time bound is
+        // applied by default.
+        query.append("\n|> range(start: 0)");
+        query.append("\n|> filter(fn: (r) => r._measurement == ").append(FluxDialectQueryGenerator.getStringValue(getName())).append(")");
+        // User filter conditions are placed after the measurement filter and before
+        // grouping, so they act on the raw series rows.
+        SQLUtils.appendQueryConditions(getDataSource(), query, null, dataFilter);
+        // group() with no columns merges all series into one table.
+        query.append("\n|> group()");
+        return query;
     }
 
     /**
